The offline Photos page cleans a profile's photo list in two separate hand-written loops: one when the profile is sanitized, and another when the grid and viewer list are built. The loops have already drifted apart, since only one of them applies the 600-photo cap. Photo cleaning should live in one place so the two paths stay in step, with no change to the rendered page.

Today `sanitizeProfile` builds a fresh `JSONArray clean`, walks the source `photos` array, runs each entry through `sanitizePhoto`, keeps only non-empty results and stops once `clean.length()` reaches 600. `renderPhotosHtml` then takes `selected.optJSONArray("photos")` and runs a second loop of the same shape. That loop also calls `sanitizePhoto` on each entry, skips empty results, and appends survivors to `viewerPhotos`. It uses the position each photo lands at as its `data-photo-index`. The two loops do the same job, but only one applies the cap. The render loop also needs its own null check and a separate `viewerIndex` variable because it filters and renders in one pass.

I plan one static helper that takes a possibly-null source array and returns a cleaned `JSONArray`, applying `sanitizePhoto`, the empty-result filter and the 600 cap. `sanitizeProfile` stores its result under `"photos"`. `renderPhotosHtml` uses its result directly as `viewerPhotos` and then builds the grid with a plain indexed loop. Once filtering is done up front, a photo's position in `viewerPhotos` is its viewer index, so `viewerIndex` goes away. I considered keeping the render loop and only folding the profile one into a helper. That would leave the filter-while-rendering logic duplicated, which is the part that has already diverged. A shared helper for all attribute reads would touch many more places and is a separate concern.

The behaviour stays the same. `selected` always comes out of `sanitizeProfile`, or is the empty fallback, so its photo list is already capped at 600 and already sanitized. Applying the cap again in the render path therefore changes nothing. `sanitizePhoto` is idempotent on its own output, so running it twice yields the same objects. When `selected` has no `"photos"` key, the helper receives null and returns an empty array. The grid then stays empty and the existing "No viewed photos cached yet" section is still appended. `viewerPhotos` only ever holds JSONObjects, so `optJSONObject(i)` never returns null inside the grid loop. `script(viewerPhotos, name)` receives the same array contents as before. Nothing outside the class changes, and the `renderPhotosHtml` reference that the activity registers keeps its signature.

Example: a profile has three photos, and the middle one has a URL on a foreign host. Currently `sanitizeProfile` keeps two. The render loop then produces buttons with `data-photo-index` 0 and 1 and a two-element `viewerPhotos`. With the helper, `viewerPhotos` is the same two-element array and the loop produces indices 0 and 1 again. For a payload with 700 valid photos on one profile, both versions stop at 600 in `sanitizeProfile`, and the page shows 600 tiles either way.

A test should render a payload mixing valid photos, entries missing `id` or `url`, and a null entry. It should check that the button indices are contiguous from 0 and that the embedded `items` array matches the grid one-to-one. A second case should cover a profile with no photos and assert that the empty-state section appears.

@@ -33,18 +33,9 @@
     String handle = safeText(selected.optString("handle", ""), 180);
     String avatar = safeUrl(selected.optString("avatar_url", ""));
     long capturedAt = Math.max(0L, selected.optLong("captured_at", payload.optLong("captured_at", 0L)));
-    JSONArray photos = selected.optJSONArray("photos");
+    JSONArray viewerPhotos = sanitizePhotos(selected.optJSONArray("photos"));
     StringBuilder grid = new StringBuilder();
-    JSONArray viewerPhotos = new JSONArray();
-    if (photos != null) {
-      for (int i = 0; i < photos.length(); i++) {
-        JSONObject photo = sanitizePhoto(photos.optJSONObject(i));
-        if (photo.length() == 0) continue;
-        int viewerIndex = viewerPhotos.length();
-        viewerPhotos.put(photo);
-        grid.append(photoMarkup(photo, viewerIndex));
-      }
-    }
+    for (int i = 0; i < viewerPhotos.length(); i++) grid.append(photoMarkup(viewerPhotos.optJSONObject(i), i));
     if (grid.length() == 0) {
       grid.append("<section class=\"offline-empty\"><span class=\"offline-pill\">Offline</span><h2>No viewed photos cached yet</h2><p>Open this profile's Photos tab while online and let the images load. FriendStar will keep the photos this device actually viewed in its persistent image cache for offline browsing.</p></section>");
     }
@@ -109,15 +100,19 @@
       out.put("handle", safeText(row.optString("handle", ""), 180));
       out.put("avatar_url", safeUrl(row.optString("avatar_url", "")));
       out.put("captured_at", Math.max(0L, row.optLong("captured_at", 0L)));
-      JSONArray clean = new JSONArray();
-      JSONArray source = row.optJSONArray("photos");
-      if (source != null) for (int i = 0; i < source.length() && clean.length() < 600; i++) {
-        JSONObject photo = sanitizePhoto(source.optJSONObject(i));
-        if (photo.length() > 0) clean.put(photo);
-      }
-      out.put("photos", clean);
+      out.put("photos", sanitizePhotos(row.optJSONArray("photos")));
     } catch (Throwable ignored) { return new JSONObject(); }
     return out;
+  }
+
+  private static JSONArray sanitizePhotos(JSONArray source) {
+    JSONArray clean = new JSONArray();
+    if (source == null) return clean;
+    for (int i = 0; i < source.length() && clean.length() < 600; i++) {
+      JSONObject photo = sanitizePhoto(source.optJSONObject(i));
+      if (photo.length() > 0) clean.put(photo);
+    }
+    return clean;
   }
 
   private static JSONObject sanitizePhoto(JSONObject row) {
